After the gallery re-enable screen has been launched, the class treats the next result it receives as the answer from that screen. If that answer never arrives, the next real image pick is mistaken for it and the chosen picture is dropped. If the re-enable screen cannot be opened at all, the insert crashes instead of showing the usual "cannot import picture" message.

In onStart, when image picking is disabled and both packages exist, the code sets mIsSecGallery to true and then calls startActivityForResult with a class name built from getSecPopupUiReceiverPackage and getSecPopupUiReceiverDisablePackage. onResult checks that flag first. When it is true, onResult clears it and, if picking is now enabled, calls super.onStart(0, mIsReplace) again. It does not pass the intent to the parent. The flag is cleared in only one place, the top of that branch. So the flag is right only if every re-enable launch succeeds and every such launch is followed by exactly one onResult call.

Neither of those is certain. Utils.doesPackageExist only shows that a package is installed. It does not show that the DisableApp activity exists or can be started, so startActivityForResult can throw ActivityNotFoundException. When that happens the flag has already been set to true, and the exception leaves onStart without any message to the user. The second case is the user backing out of the re-enable screen. The fragment probably forwards only successful results to onResult, so the flag stays true. Suppose the user later enables the gallery some other way and tries the insert again. onStart takes the super.onStart(objs) path and the picker opens. But when the picked image comes back, onResult finds mIsSecGallery still true, clears it, and launches the picker a second time instead of inserting the image. The first pick is lost.

I want a flag that says true only while a re-enable request is actually in progress. The picker path is the natural place to reset it. Once onStart decides to use the normal picker, no re-enable answer is still expected, so I clear mIsSecGallery there before calling super.onStart(objs). For the launch itself, I wrap startActivityForResult in a catch for ActivityNotFoundException. In that case I clear the flag and show the same R.string.toastpopup_cannot_picture_import toast that the missing-package branch already shows. To the user, an unreachable re-enable activity is the same as missing packages. I could instead move the assignment after the call, but that alone still lets the exception escape, so the catch is still needed. I also update the comment above the package checks so it covers the new failure case. The class needs an import for android.content.ActivityNotFoundException.

Two examples show the difference. First, a user who cancelled the re-enable screen, then turned picking on, then picked a photo. Today onResult takes the mIsSecGallery branch and reopens the picker. With the fix, onStart has already reset the flag, so the intent goes to super.onResult and the photo is inserted. Second, a device where both packages exist but the DisableApp activity cannot be resolved. Today the call throws. With the fix, the user sees the cannot-import toast, onStart returns true as before, and the flag ends up false.

A test should check these cases. A result that arrives after a picker launch must go to super.onResult even if an earlier re-enable launch never returned. A failing startActivityForResult must show the toast and leave mIsSecGallery false. A successful re-enable round trip must still retry the parent's launch when picking has become available.

@@ -5,6 +5,7 @@
  */
 package com.privenex.document.function.insert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.privenex.common.toast.ToastManager;
@@ -29,12 +30,14 @@
 	{
 		if (Utils.isImagePickEnable(mBaseActivity))
 		{
+			// A re-enable request whose result never arrived must not capture the picker's result.
+			mIsSecGallery = false;
 			return super.onStart(objs);
 		}
 
 		// Both packages returned by getSecEnablePackage and getSecImagePickerPackage must be
-		// installed; otherwise no activity is started and a toast reports that pictures cannot be
-		// imported.
+		// installed and the re-enable activity must be startable; otherwise no activity is started
+		// and a toast reports that pictures cannot be imported.
 		boolean isSecGalleryInstalled = Utils.doesPackageExist(mBaseActivity, getSecEnablePackage());
 		boolean isSecEnablePackage = Utils.doesPackageExist(mBaseActivity, getSecImagePickerPackage());
 
@@ -44,7 +47,15 @@
 			Intent intent = new Intent();
 			intent.setClassName(getSecPopupUiReceiverPackage(), getSecPopupUiReceiverDisablePackage());
 			intent.putExtra(getSecAppPackageName(), getSecGalleryPackage());
-			mBaseFragment.startActivityForResult(intent, 63);
+			try
+			{
+				mBaseFragment.startActivityForResult(intent, 63);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				mIsSecGallery = false;
+				ToastManager.INSTANCE.onMessage(mBaseActivity, R.string.toastpopup_cannot_picture_import);
+			}
 			
 		}
 		else
